On a phone with two SIMs, the roaming and signal level streams can describe the wrong card. They listen to whichever SIM the platform treats as the default, while mobile data may run over the other one. If the user moves mobile data to the other SIM, neither stream reacts, so an outdated roaming state or level can stay in place. Both streams should always describe the SIM that carries mobile data and should update when that choice changes. It should also be possible to observe which SIM that is. When no data SIM is chosen, both should keep listening as they do today.

Both observers take the TelephonyManager straight from the context and register a PhoneStateListener on it. That manager is not tied to any particular subscription, so the listener hears about the SIM the platform regards as the default. On a single-SIM phone that is also the data SIM. On a dual-SIM phone the user can pick one card for calls and another for mobile data, and then the two are different.

The roaming observer already half admits this. Its callback ignores the ServiceState it receives and calls isSimCardRoaming, which reads the default data subscription. So the value comes from one SIM and the trigger from another. The signal observer does not even do that much: it turns the SignalStrength it is handed into an event, so both the trigger and the value belong to the default SIM.

Take a phone where subscription 1 is the default and subscription 2 carries data, with platform level 4 on the first and 1 on the second. Today the signal stream emits an event with level 4, because that is the card being listened to. With the listener bound to subscription 2 it emits level 1, which is the strength of the connection the user's data actually uses.

Roaming shows the other half of the problem. Suppose subscription 2 carries data and is roaming, subscription 1 is at home, and the last emitted value is true. The user moves mobile data to subscription 1. Nothing about the service state of subscription 1 has changed, so the present listener has no reason to fire and true stays the latest value. Afterwards the switch itself makes the stream attach a new listener to subscription 1. The platform calls a listener with the current state when it is registered, so isSimCardRoaming is read again and false comes out.

The missing ingredient is therefore a stream of the default data subscription ID. I build it from a broadcast receiver and re-read getDataSubscriptionId for each broadcast, without trusting any extras. The main trigger is the platform's broadcast for a changed default data subscription. As far as I know its action string has no public SDK constant, so it gets declared here in the same way as ACTION_SIM_STATE_CHANGED. Because I don't want to depend on that one broadcast alone, the same filter also accepts SIM state changes, which accompany a card being inserted or pulled. An extra broadcast costs one lookup, and distinctUntilChanged swallows an ID that has not moved.

The order of the first read matters. If I read the ID first and registered the receiver afterwards, a switch between those two steps could go unnoticed. With mergeWith the broadcast source is subscribed first and the initial read comes second, so that gap closes. Should both deliver the same ID, the duplicate is dropped. A subscriber always gets the current ID straight away, even if no broadcast ever arrives.

On top of that, switchMap fits exactly: each new ID replaces the previous phone state source, whose disposal detaches its listener by listening with LISTEN_NONE. Each round creates a fresh listener instead of moving the old one across, because a PhoneStateListener may stay bound to the subscription it was first registered for. That is why the shared code takes a function that makes a listener from an emitter, and not a ready listener.

I considered a smaller fix, which is to pin each observer once to createForSubscriptionId with the ID read at subscription time. That gets the right SIM at the start, but the listener then sits on the wrong card as soon as the user changes the setting. Listening to every active SIM and filtering would also work, but it needs a list of active subscriptions, which brings a permission question that this problem does not call for.

No default data subscription is a real state: the ID is then -1, the value of INVALID_SUBSCRIPTION_ID. I don't want to register a listener for a subscription that does not exist, so in that case the listener goes on the unpinned manager, exactly as now. Phones without a chosen data SIM keep getting callbacks from the same source. When an ID appears later, the stream moves over to it.

I leave isSimCardRoaming itself alone apart from its return description, which speaks vaguely of the current subscription although the method checks the default data subscription. The roaming controller polls that method as well as using the observer, and keeping the callback on the same method means the polled and observed answers rest on the same read. The -1 fallback stays out of it, since applying it there could change what callers get when no data SIM is set.

Threading needs some care. A PhoneStateListener is tied to a looper, which is why both observers subscribe on the main thread today. The ID stream can be subscribed from anywhere; the connection controller, for one, asks for a computation scheduler on the signal stream. So the main-thread subscription belongs on the inner source, the one that creates and registers the listener. Then the listener is always made on the main thread, whichever thread reads the ID.

Distinctness has to hold across a switch too. If both SIMs are at home, moving data between them should not repeat false, so distinctUntilChanged sits after switchMap rather than inside each inner source. For signal events this relies on SignalLevelChangedEvent comparing by level, which the present operator relies on as well; I still have to check that it does.

The two anonymous listeners become small named classes, because an anonymous class inside a factory lambda reads badly and the register and detach steps are identical for both. Those steps then live in one place. The signatures of observeRoaming and observeSignalLevelChanges do not change, so the roaming module and the connection controller compile as they are. What they notice is which SIM the values describe on a dual-SIM phone, plus new values after a switch.

A test should start with data on subscription 2 and check that the listener is registered on the manager created for 2. It should then change the default to 1, send the broadcast, and check that the old listener is detached with LISTEN_NONE and a new one registered for 1. A broadcast without a change of ID must cause no new registration, an ID of -1 must use the unpinned manager, and disposal must detach the last listener. For roaming I would also pin that true followed by a switch to a home SIM yields false, and that two home SIMs yield a single false.

@@ -16,9 +16,11 @@
 import de.meldalio.android.seamlessconnectivity.app.usecase.simcard.SimOperators;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Function;
 
 import timber.log.Timber;
 
@@ -33,6 +35,11 @@
      */
     public static final int INVALID_SUBSCRIPTION_ID = -1;
     public static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+    /**
+     * Sent by the platform when another SIM becomes the default one for mobile data.
+     */
+    public static final String ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED =
+            "android.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED";
     /**
      * The lookup key for a string that indicates the SIM state.
      */
@@ -66,26 +73,16 @@
     }
 
     /**
-     * Observe the roaming state of the device
+     * Observe the roaming state of the SIM that carries mobile data.
+     * <p>
+     * When another SIM becomes the default one for mobile data, the observation moves to that SIM
+     * and its roaming state is emitted if it differs from the last one.
      *
      * @param context the application context
      */
     public static Observable<Boolean> observeRoaming(final Context context) {
-        return Observable.<Boolean>create(emitter -> {
-            final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            PhoneStateListener listener = new PhoneStateListener() {
-                @Override
-                public void onServiceStateChanged(ServiceState serviceState) {
-                    // The reported ServiceState is ignored; roaming is re-read for the default
-                    // data subscription, which need not be the one this listener watches.
-                    emitter.onNext(isSimCardRoaming(context));
-                }
-            };
-            telephonyManager.listen(listener, PhoneStateListener.LISTEN_SERVICE_STATE);
-            // Listening with LISTEN_NONE detaches this listener when the subscription is disposed.
-            Disposable disposable = Disposables.fromAction(() -> telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE));
-            emitter.setDisposable(disposable);
-        }).distinctUntilChanged().subscribeOn(AndroidSchedulers.mainThread());
+        return observeDataSim(context, PhoneStateListener.LISTEN_SERVICE_STATE,
+                emitter -> new RoamingListener(context, emitter));
     }
 
     /**
@@ -95,7 +92,7 @@
      * Note: if we're not registered on a network then we're not considered to be roaming (we can't
      * be!).
      *
-     * @return {@code true} if the phone is roaming on the current subscription, {@code false}
+     * @return {@code true} if the phone is roaming on the default data subscription, {@code false}
      * otherwise.
      */
     public static boolean isSimCardRoaming(final Context context) {
@@ -103,6 +100,24 @@
         // Checks only the default data subscription; the other SIM on a dual-SIM device is not
         // considered.
         return telephonyManager.createForSubscriptionId(getDataSubscriptionId()).isNetworkRoaming();
+    }
+
+    /**
+     * Returns the TelephonyManager to listen on for the given subscription.
+     *
+     * @param context        The application context.
+     * @param subscriptionId The subscription to watch, or {@link #INVALID_SUBSCRIPTION_ID}.
+     * @return a TelephonyManager pinned to the subscription, or the unpinned one if the
+     * subscription is invalid.
+     */
+    private static TelephonyManager getTelephonyManager(final Context context, final int subscriptionId) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (subscriptionId == INVALID_SUBSCRIPTION_ID) {
+            // Without a default data subscription there is nothing to pin to, so the SIM the
+            // platform treats as default is watched.
+            return telephonyManager;
+        }
+        return telephonyManager.createForSubscriptionId(subscriptionId);
     }
 
     /**
@@ -181,6 +196,34 @@
     }
 
     /**
+     * Observe the default data Subscription Id.
+     * <p>
+     * Emits the current id on subscription and then every different id, including
+     * {@link #INVALID_SUBSCRIPTION_ID} when no default data subscription is set any more.
+     *
+     * @param context The application context.
+     */
+    public static Observable<Integer> observeDataSubscriptionId(final Context context) {
+        // mergeWith subscribes to the broadcasts before the current id is read, so a change
+        // between the two steps is not missed.
+        return RxBroadcastReceiver.create(context, createDataSubscriptionFilter())
+                .map(intent -> getDataSubscriptionId())
+                .mergeWith(Observable.fromCallable(() -> getDataSubscriptionId()))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Creates the filter for all broadcasts after which the default data subscription may be a
+     * different one.
+     */
+    private static IntentFilter createDataSubscriptionFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED);
+        // Inserting or removing a card can change the default data subscription as well.
+        filter.addAction(ACTION_SIM_STATE_CHANGED);
+        return filter;
+    }
+
+    /**
      * Checks whether device has dual sim support.
      *
      * @param context The application context.
@@ -259,19 +302,16 @@
         }
     }
 
+    /**
+     * Observe the signal level of the SIM that carries mobile data.
+     * <p>
+     * When another SIM becomes the default one for mobile data, the observation moves to that SIM.
+     *
+     * @param context The application context.
+     */
     public static Observable<SignalLevelChangedEvent> observeSignalLevelChanges(Context context) {
-        return Observable.<SignalLevelChangedEvent>create(emitter -> {
-            final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            PhoneStateListener listener = new PhoneStateListener() {
-                @Override
-                public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-                    emitter.onNext(new SignalLevelChangedEvent(getLevel(signalStrength)));
-                }
-            };
-            telephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-            Disposable disposable = Disposables.fromAction(() -> telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE));
-            emitter.setDisposable(disposable);
-        }).distinctUntilChanged().subscribeOn(AndroidSchedulers.mainThread());
+        return observeDataSim(context, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS,
+                emitter -> new SignalLevelListener(emitter));
     }
 
     public static int getLevel(SignalStrength signalStrength) {
@@ -283,6 +323,40 @@
             Timber.e(e);
             return 0;
         }
+    }
+
+    /**
+     * Observes phone state events of the default data SIM and follows it when it changes.
+     *
+     * @param context         The application context.
+     * @param events          The PhoneStateListener.LISTEN_* flags to register for.
+     * @param listenerFactory Creates the listener that passes its results to the given emitter.
+     */
+    private static <T> Observable<T> observeDataSim(final Context context, final int events,
+            final Function<ObservableEmitter<T>, PhoneStateListener> listenerFactory) {
+        // switchMap disposes the source of the previous SIM, which detaches its listener.
+        // distinctUntilChanged comes last so that equal values of two SIMs are not repeated.
+        return observeDataSubscriptionId(context)
+                .switchMap(subscriptionId -> observePhoneState(
+                        getTelephonyManager(context, subscriptionId), events, listenerFactory))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Registers a new listener on the given TelephonyManager for as long as the returned
+     * Observable is subscribed.
+     */
+    private static <T> Observable<T> observePhoneState(final TelephonyManager telephonyManager, final int events,
+            final Function<ObservableEmitter<T>, PhoneStateListener> listenerFactory) {
+        return Observable.<T>create(emitter -> {
+            // A listener may stay bound to the subscription it was first registered for, so it is
+            // never reused for another SIM.
+            final PhoneStateListener listener = listenerFactory.apply(emitter);
+            telephonyManager.listen(listener, events);
+            // Listening with LISTEN_NONE detaches this listener when the subscription is disposed.
+            Disposable disposable = Disposables.fromAction(() -> telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE));
+            emitter.setDisposable(disposable);
+        }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
     public static int getGsmLevel(SignalStrength signalStrength) {
@@ -305,4 +379,40 @@
         }
         return level;
     }
+
+    /**
+     * Emits the roaming state of the default data SIM on every service state change.
+     */
+    private static final class RoamingListener extends PhoneStateListener {
+        private final Context mContext;
+        private final ObservableEmitter<Boolean> mEmitter;
+
+        RoamingListener(final Context context, final ObservableEmitter<Boolean> emitter) {
+            mContext = context;
+            mEmitter = emitter;
+        }
+
+        @Override
+        public void onServiceStateChanged(ServiceState serviceState) {
+            // The reported ServiceState is only a trigger; the value is read in the same way as
+            // for callers that ask for the roaming state directly.
+            mEmitter.onNext(isSimCardRoaming(mContext));
+        }
+    }
+
+    /**
+     * Emits the signal level of the SIM it is registered for.
+     */
+    private static final class SignalLevelListener extends PhoneStateListener {
+        private final ObservableEmitter<SignalLevelChangedEvent> mEmitter;
+
+        SignalLevelListener(final ObservableEmitter<SignalLevelChangedEvent> emitter) {
+            mEmitter = emitter;
+        }
+
+        @Override
+        public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+            mEmitter.onNext(new SignalLevelChangedEvent(getLevel(signalStrength)));
+        }
+    }
 }
